On the collection edit screen, every change to the name or description text redoes the whole submit button setup. Both fields are copied and trimmed, the enabled state is pushed to the button and the click handler is installed again, even though most keystrokes do not alter whether the form can be submitted. Make typing cheap: a text change that leaves the button's state as it was should cause no button work. The enabling rule, the submitted values and the blank-field message must stay the same, and the button must still be right after a failed submit.

`bottomClick` runs on every text change, so it is the hot path of this screen. Today it does three things each time: it evaluates whether both fields have content, it calls `setBtnIsEnable` with the answer, and it passes a new lambda to `setCustomOnClickLisener`. Only the first of these is needed per keystroke. The other two matter only when the answer differs from the one already applied to the button.

The evaluation is also heavier than it has to be. For each field it calls `toString()` on the `Editable`, trims the resulting string and then only asks whether the result is empty. When both fields have content, that means two full text copies, and possibly two more from trimming, for a yes-or-no question. `isNotBlank()` answers the same question directly on the `Editable`, because it is a `CharSequence` extension, and it can stop at the first character that is not whitespace. Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so the rule itself does not move.

Take a name of "Travel" and a description of "Trips" with the button already enabled, and type an "s" after the name. The present lines build "Travels" and "Trips" as strings, trim both, call `setBtnIsEnable(true)` on a button that is already enabled, and install another handler. With the new lines, `canSubmit` is true, `submitEnabled` is true, and `bottomClick` returns before it touches the button.

Now take a name of three spaces with the same description. The present code trims the name to an empty string and calls `setBtnIsEnable(false)`. The new code gets false from `isNotBlank()` and, if the button was enabled before, makes the same `setBtnIsEnable(false)` call. If the user types a fourth space, the answer is still false and nothing further happens. Deleting the last visible character, or typing the first one, remains a real transition and goes through to the button.

Remembering the applied state introduces one risk, which is that the button can change without `bottomClick` knowing. The handler calls `showLoading()` and the failure observer calls `hideLoading()`, and either of them probably affects how the button reacts to taps. Today the next keystroke overrides whatever they leave behind. To keep that, `submitEnabled` is a nullable Boolean, and I set it to null after both calls. A null never equals `canSubmit`, so the first text change afterwards applies the state again, and later changes are cheap once more.

I could instead ask the button whether it is enabled and compare against that. However, I would be relying on how `setBtnIsEnable` represents its state inside the button, and that would have to be checked first. A field in the activity depends only on calls made here. I could also leave out the remembered state and only replace the trimming, but then the button would still be updated and given a handler on every keystroke, which is probably the larger share of the work.

Installing the click handler once in `initView` is the other obvious option. I prefer to keep the installation in `bottomClick`, right after `setBtnIsEnable`, and run it only when the state is applied. On Android, setting a click listener can also make a view clickable, so the present order may decide whether a tap on a greyed button reaches the blank-field toast. Keeping the two calls paired and in the same order avoids depending on that detail. The cost is one extra lambda per transition, which is negligible.

The submit logic moves out of the lambda into a private `submitCollection`, so that `bottomClick` contains only the check and the button update. Its behaviour stays as it is: it re-reads both fields at click time, sends the trimmed name and description with `ugcCategoryId`, and shows the same toast when either field is blank. Copying and trimming are fine there, because they happen only on a tap. `bottomClick` also keeps its name and its visibility.

The first call needs care as well. When both extras are empty, no `setText` runs, so the explicit `bottomClick()` at the end of `initView` is the first check. At that point `submitEnabled` is still null, so the call disables the button and installs the handler. Starting the field at false would skip this work and leave the button without a handler, which is why null is the right starting value. I update the comment there to say so.

A test should replace the button with a recording double, or observe it by other means, and pin down the number of calls. Typing several letters into two filled fields should produce no further `setBtnIsEnable` call, while clearing one field should produce exactly one call with false. After a failed submit, the next text change should apply the state once, even if its value is the same as before. The whitespace-only name and the opening with both extras empty deserve their own cases, because they cover the rule and the null start.

@@ -36,6 +36,12 @@
     private var ugcCategoryName: String = ""
     private var ugcCategoryDesc: String = ""
 
+    /**
+     * Enabled state last applied to the submit button. It is null when the next check has to apply
+     * the state whatever it is: at the start, and after the loading state has changed.
+     */
+    private var submitEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UgcEditCollectionActivityBinding.inflate(layoutInflater)
@@ -67,6 +73,8 @@
         }
         viewModel.requestFailLiveData.observe(this) {
             binding.bottomBtnWithLoading.hideLoading()
+            // hideLoading may change the button, so the next text change applies the state again.
+            submitEnabled = null
             // An empty failure message only stops the loading state and shows no toast.
             if (it.isNotEmpty()) {
                 ToastUtils.showShort(it)
@@ -112,44 +120,52 @@
         if (ugcCategoryDesc.isNotEmpty()) {
             binding.collectionDecEditText.setText(ugcCategoryDesc)
         }
-        // Needed when both extras are empty: no setText ran, so no watcher updated the button, and
-        // it ends up disabled.
+        // Needed when both extras are empty: no setText ran, so submitEnabled is still null, and
+        // this call disables the button and installs the click handler.
         bottomClick()
     }
 
     /**
-     * Runs on every text change. It enables the button only when both trimmed fields are
-     * non-empty, so a name of "   " keeps it disabled. It also installs the submit click handler
-     * again.
+     * Runs on every text change. The button is enabled only when neither field is blank, so a name
+     * of "   " keeps it disabled. The button is touched only when that state differs from the one
+     * last applied; the submit click handler is then installed again as well.
      */
     fun bottomClick() {
         // 判断按钮是否是灰色不可用
-        if (TextUtils.isEmpty(binding.collectionNameEditText.text.toString().trim())
-            || TextUtils.isEmpty(binding.collectionDecEditText.text.toString().trim())
+        // isNotBlank reads the text in place, so a keystroke copies neither field.
+        val canSubmit = binding.collectionNameEditText.text.isNotBlank()
+            && binding.collectionDecEditText.text.isNotBlank()
+        if (canSubmit == submitEnabled) {
+            return
+        }
+        submitEnabled = canSubmit
+        binding.bottomBtnWithLoading.setBtnIsEnable(canSubmit)
+        // Stays after setBtnIsEnable, because setting a click listener can make a view clickable.
+        binding.bottomBtnWithLoading.setCustomOnClickLisener {
+            submitCollection()
+        }
+    }
+
+    private fun submitCollection() {
+        // Both fields are re-read at click time rather than relying on the enabled state. If
+        // either field is blank, only a toast is shown.
+        if (!TextUtils.isEmpty(binding.collectionNameEditText.text.toString().trim())
+            && !TextUtils.isEmpty(binding.collectionDecEditText.text.toString().trim())
         ) {
-            binding.bottomBtnWithLoading.setBtnIsEnable(false)
+            binding.bottomBtnWithLoading.showLoading()
+            // showLoading may change the button, so the next text change applies the state again.
+            submitEnabled = null
+            val teamCategory =
+                TeamSetCategoryReq.UgcCategory()
+            teamCategory.ugcCategoryId = ugcCategoryId
+            teamCategory.ugcCategoryName = binding.collectionNameEditText.text.toString().trim()
+            teamCategory.ugcCategoryDesc = binding.collectionDecEditText.text.toString().trim()
+            // Sends the intent's category id, which is empty when none was passed, with the
+            // trimmed name and description. The result arrives through the observers
+            // registered in initViewModel.
+            viewModel.userSetCollection(3, arrayListOf(), teamCategory, "")
         } else {
-            binding.bottomBtnWithLoading.setBtnIsEnable(true)
-        }
-        binding.bottomBtnWithLoading.setCustomOnClickLisener {
-            // Both fields are re-read at click time rather than relying on the enabled state. If
-            // either field is blank, the handler only shows a toast.
-            if (!TextUtils.isEmpty(binding.collectionNameEditText.text.toString().trim())
-                && !TextUtils.isEmpty(binding.collectionDecEditText.text.toString().trim())
-            ) {
-                binding.bottomBtnWithLoading.showLoading()
-                val teamCategory =
-                    TeamSetCategoryReq.UgcCategory()
-                teamCategory.ugcCategoryId = ugcCategoryId
-                teamCategory.ugcCategoryName = binding.collectionNameEditText.text.toString().trim()
-                teamCategory.ugcCategoryDesc = binding.collectionDecEditText.text.toString().trim()
-                // Sends the intent's category id, which is empty when none was passed, with the
-                // trimmed name and description. The result arrives through the observers
-                // registered in initViewModel.
-                viewModel.userSetCollection(3, arrayListOf(), teamCategory, "")
-            } else {
-                ToastUtils.showShort("请输入合集信息")
-            }
+            ToastUtils.showShort("请输入合集信息")
         }
     }
 }
